Each interstitial ad loader is built with a string key such as "cpe" or "closeFlyer", but it can only be injected through its @Named qualifier. Code that knows a placement only by its key therefore has to inject every qualified loader and keep its own translation from key to qualifier. That translation can silently fall out of step with the module.

Make all seven loaders injectable together as a map from string key to SpsInterstitialAdLoader. A lookup by key must return the same singleton that the qualifier gives, and existing qualified injection must keep working unchanged.

The module identifies each loader twice. The @Named qualifier is what an injection site asks for, and the string key is what reaches the NetworkInterstitialAdLoader constructor. The close-flyer provider shows the split: its qualifier is "CloseFlyerInterstitialAdLoader", while the last constructor argument is "closeFlyer". The header comment says the same for the whole module. Nothing in the Dagger graph that this module sets up connects a key to its loader, so a class holding only the key has nothing to ask for.

Such a class can cope today only by injecting each loader it might need and choosing between them in a when expression. That repeats knowledge that belongs here, and a new placement compiles even if nobody extends that expression. The keys are defined in this module, so the association from key to loader should be published here too.

Dagger's map multibindings fit this well. Each entry is a @Provides function with @IntoMap and @StringKey that takes the loader by its existing qualifier and returns it. Dagger collects the entries into an unqualified Map<String, SpsInterstitialAdLoader>. The entry functions need no scope of their own, because the qualified binding behind each one is already a singleton. The map value for "closeFlyer" is therefore the very instance injected under "CloseFlyerInterstitialAdLoader", not a second loader with separate ad state.

I considered a single provider that takes all seven loaders and returns a mapOf. It is shorter, but it forces every loader to be constructed as soon as the map is requested. With multibindings, a consumer can inject Map<String, Provider<SpsInterstitialAdLoader>> instead and create only the loader it uses. Dagger also rejects two entries with the same key at compile time, whereas mapOf would quietly keep the last one. @Binds would be the usual choice for functions that only pass a value through, but it needs abstract methods, and this module is a Kotlin object.

Putting @IntoMap on the existing providers is not an option either. A provider annotated that way contributes only to the map, so its qualified binding would disappear and injection sites using @Named would stop compiling. The generated component also calls provideCpeInterstitialAdLoader on the module's INSTANCE with the use cases and the config holder. For both reasons the current providers keep their names, parameters and qualifiers, and the entries sit beside them as separate functions.

Take the key "closeFlyer". At present a class can reach that loader only by naming "CloseFlyerInterstitialAdLoader", and a request for a map of loaders has no binding in this module to satisfy it. With the entries in place, loaders["closeFlyer"] gives the close-flyer singleton. The key "luckycoin" is the less obvious case: its entry takes the loader qualified "LuckyCoinGetInterstitialAdLoader", so nobody has to derive one name from the other. A key with no entry, such as "unknown", gives null, and the consumer decides what to do then.

Two details need care. Kotlin compiles a constructor parameter of type Map<String, SpsInterstitialAdLoader> with a wildcard on the value type, which Dagger does not match to the multibound map, so Kotlin injection sites need @JvmSuppressWildcards on the value type. I state that in the comment above the entries. The other detail is that each key now stands both in a @StringKey and in a constructor call. Dagger catches a misspelled qualifier, but it cannot notice that those two strings differ. The comment on adding a placement therefore has to ask for a map entry under the same key, and the header has to stop presenting the qualifier as the only way in.

A test should build a small component with this module and check that the map's key set is exactly the seven keys. It should also assert that each value is the same instance as the loader injected by the matching qualifier, which would catch an entry wired to the wrong loader. I still have to check that no other module binds an unqualified map of this same type, although that is probably not the case.

@@ -2,15 +2,17 @@
  * Dagger module that provides seven singleton SpsInterstitialAdLoader instances, each picked out
  * by a @Named qualifier. Each one is a NetworkInterstitialAdLoader built from the same Runa and
  * Google load use cases, the AppConfigHolder and FirebaseCrashlytics. They differ only in the
- * final string key passed to the constructor, such as "cpe" or "closeFlyer". Injection sites must
- * ask for a loader by its exact qualifier name, but only the string key, not the qualifier,
- * reaches the loader itself.
+ * final string key passed to the constructor, such as "cpe" or "closeFlyer". Injection sites ask
+ * for a loader by its exact qualifier name, or look it up by its string key in an injected map.
+ * Only the string key, not the qualifier, reaches the loader itself.
  */
 package jp.co.valvilio.slide.service.ad.interstitial
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import jp.co.valvilio.slide.common.config.AppConfigHolder
@@ -55,7 +57,8 @@
 
     /**
      * A new placement needs its own provider with a unique qualifier and key, since a repeated
-     * qualifier for the same type is a Dagger duplicate-binding error.
+     * qualifier for the same type is a Dagger duplicate-binding error. It also needs a map entry
+     * under the same key, or lookups by key will miss it.
      */
     @Provides
     @Singleton
@@ -66,4 +69,43 @@
     @Singleton
     @Named("CloseFlyerInterstitialAdLoader")
     fun provideCloseFlyerInterstitialAdLoader(runaInterstitialAdLoader: LoadRunaInterstitialAdUseCase, googleInterstitialAdLoader: LoadGoogleInterstitialAdUseCase, appConfigHolder: AppConfigHolder, firebaseCrashlytics: FirebaseCrashlytics): SpsInterstitialAdLoader = NetworkInterstitialAdLoader(runaInterstitialAdLoader, googleInterstitialAdLoader, appConfigHolder, firebaseCrashlytics, "closeFlyer")
+
+    /**
+     * The entries below expose the same singletons as a map from string key to loader. Kotlin
+     * injection sites must write Map<String, @JvmSuppressWildcards SpsInterstitialAdLoader>.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("cpe")
+    fun provideCpeInterstitialAdLoaderEntry(@Named("CpeInterstitialAdLoader") loader: SpsInterstitialAdLoader): SpsInterstitialAdLoader = loader
+
+    @Provides
+    @IntoMap
+    @StringKey("luckycoinWatchVideo")
+    fun provideLuckyCoinWatchVideoInterstitialAdLoaderEntry(@Named("LuckyCoinWatchVideoInterstitialAdLoader") loader: SpsInterstitialAdLoader): SpsInterstitialAdLoader = loader
+
+    @Provides
+    @IntoMap
+    @StringKey("luckycoinWatchLater")
+    fun provideLuckyCoinWatchLaterInterstitialAdLoaderEntry(@Named("LuckyCoinWatchLaterInterstitialAdLoader") loader: SpsInterstitialAdLoader): SpsInterstitialAdLoader = loader
+
+    @Provides
+    @IntoMap
+    @StringKey("closeLuckycoin")
+    fun provideCloseLuckycoinInterstitialAdLoaderEntry(@Named("CloseLuckycoinInterstitialAdLoader") loader: SpsInterstitialAdLoader): SpsInterstitialAdLoader = loader
+
+    @Provides
+    @IntoMap
+    @StringKey("luckycoin")
+    fun provideLuckyCoinGetInterstitialAdLoaderEntry(@Named("LuckyCoinGetInterstitialAdLoader") loader: SpsInterstitialAdLoader): SpsInterstitialAdLoader = loader
+
+    @Provides
+    @IntoMap
+    @StringKey("closeSearch")
+    fun provideCloseSearchInterstitialAdLoaderEntry(@Named("CloseSearchInterstitialAdLoader") loader: SpsInterstitialAdLoader): SpsInterstitialAdLoader = loader
+
+    @Provides
+    @IntoMap
+    @StringKey("closeFlyer")
+    fun provideCloseFlyerInterstitialAdLoaderEntry(@Named("CloseFlyerInterstitialAdLoader") loader: SpsInterstitialAdLoader): SpsInterstitialAdLoader = loader
 }
